The progress-dialog code in the base map activity repeats itself. Both showProgress overloads build the dialog, apply the message, make it cancelable and wire a cancel listener in almost identical blocks, and they differ only in what happens after a user cancels. The "reset counter, dismiss, forget the dialog" sequence is also written out in both cancel listeners, in closeProgress and in forceCloseProgress. A fix to one copy can easily miss the others. The dialog lifecycle should be written once, and the reference counting, messages, cancel behaviour and callbacks that screens see today should stay exactly the same.

Today the two showProgress overloads are near copies. Each one checks whether progressDialog is null. If it is, it creates a QProgressDialog, shows it, sets the message when it is non-null and non-empty, makes the dialog cancelable, installs an OnCancelListener and increments progressClient. Otherwise it only increments progressClient. The cancel listeners are also near copies. Each sets progressClient to 0, dismisses the dialog if it is still there and nulls the field. Then the NetworkParam version calls onNetProgressCancel(param) and the String version sets isCancelled to true. Apart from the String version resetting isCancelled on entry, that final step is the only real difference between the two methods.

closeProgress repeats the teardown a third time inside its "counter reached zero" branch. forceCloseProgress repeats it a fourth time, without the null check, after its own early return. Four copies of a three-step invariant is exactly how the field comment on progressDialog, that it exists only while progressClient is above zero, ends up false after a later change.

I plan two private helpers. The first performs the teardown: set progressClient to 0, dismiss progressDialog if it is non-null, then set it to null. The second opens or joins the dialog. It takes the message and a Runnable for what should happen after a user cancel. It builds the dialog only when none exists, and in every case it increments progressClient once. Its cancel listener calls the teardown helper and then runs the Runnable, so the order stays what it is today: counter and dialog are cleared first, then the caller-specific reaction runs. Runnable comes from the standard library, so no new import is needed.

I considered a boolean flag or an overridable hook instead of the Runnable. A flag would force the shared method to know about isCancelled and onNetProgressCancel, and that is the coupling I want to remove. A new protected hook would add API that subclasses might start overriding. The Runnable keeps the difference local to each overload. Both overloads keep their exact signatures, and showProgress(NetworkParam) stays protected and showProgress(String) stays public. I mark param final for the anonymous class. That does not change the override signature.

One detail needs care. The current showProgress(NetworkParam) reads param.progressMessage only inside the branch that builds the dialog. If I read it eagerly and pass it to the helper, a later call made while the dialog is already up would start dereferencing param where it never did before. So the overload passes the message only when progressDialog is null and passes null otherwise. The helper ignores the message in that case anyway. The showProgress(String) overload keeps resetting isCancelled before anything else, on every call, which the doc comment promises.

closeProgress collapses to one condition: if progressDialog is null, or the pre-decremented progressClient is at or below zero, run the teardown. The cases work out as follows. With no dialog, the teardown sets the counter to 0, skips the dismiss and leaves the field null, as the old early return did. With a dialog, the decrement happens first, and the short-circuit means it happens only when a dialog exists. Reaching zero or less dismisses and resets to 0, which matches the old clamp. The doc comment about extra closes holding the counter at 0 stays true.

In forceCloseProgress the early return stays as it is, because onNetProgressCancel(null) must fire only when a dialog was actually open. The three teardown lines before that call become a call to the teardown helper. The null check inside the helper does no harm there, since the early return has already ruled out a null dialog.

Here is an example. With showProgress(A), then showProgress(B), then closeProgress, the counter currently ends at 1 with the dialog up. A second closeProgress drops it to 0 and dismisses. Under the new lines the first call builds the dialog with A's message and A's cancel Runnable, and the second only increments to 2. The first close decrements to 1 and does not dismiss. The second close decrements to 0 and tears down. If the user cancels instead after the two shows, both versions zero the counter, dismiss, null the field, and then call onNetProgressCancel with A, not B, as the doc comment on the NetworkParam overload describes.

A second example is showProgress("加载") followed by a user cancel. The old code leaves progressClient at 0, progressDialog null and isCancelled true. The new code leaves the same three values, because the Runnable for this overload sets isCancelled after the helper's teardown. A showProgress(String) with an empty message still keeps the dialog's default text, because the helper keeps the same non-null, non-empty test and moves the existing comment along with it.

The handler cases 1007, 1008, 1 and 2 and onDestroy all go through these public and protected methods, so they need no change. A test should pin the counter and dialog state across nested show and close pairs, check that a user cancel invokes onNetProgressCancel with the first param only, check that the String overload sets isCancelled on cancel and resets it on every show, and check that forceCloseProgress with no dialog does not call onNetProgressCancel at all.

@@ -240,35 +240,15 @@
 	 * one the cancel listener passes on. Example: show(A), then show(B), then a user cancel zeroes
 	 * the counter and cancels only A's task.
 	 */
-	protected void showProgress(NetworkParam param)
-	{
-		if(progressDialog == null)
-		{
-			progressDialog = new QProgressDialog(this);
-			progressDialog.show();
-			// A null or empty progressMessage keeps the dialog's default text.
-			if (param.progressMessage != null
-					&& param.progressMessage.length() > 0) {
-				progressDialog.setMessage(param.progressMessage);
+	protected void showProgress(final NetworkParam param)
+	{
+		// Only the call that builds the dialog reads param's progressMessage.
+		openProgress(progressDialog == null ? param.progressMessage : null, new Runnable() {
+			@Override
+			public void run() {
+				onNetProgressCancel(param);
 			}
-			progressDialog.setCancelable(true);
-			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					progressClient = 0;
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
-					progressDialog = null;
-					onNetProgressCancel(param);
-				}
-			});
-			progressClient++;
-		}
-		else
-		{
-			progressClient++;
-		}
+		});
 	}
 
 	/**
@@ -279,10 +259,25 @@
 	public void showProgress(String message)
 	{
 		isCancelled = false;
+		openProgress(message, new Runnable() {
+			@Override
+			public void run() {
+				isCancelled = true;
+			}
+		});
+	}
+
+	/**
+	 * Builds the dialog only when none exists and counts one more show either way. A user cancel
+	 * clears the counter and the dialog first and then runs onUserCancel.
+	 */
+	private void openProgress(String message, final Runnable onUserCancel)
+	{
 		if(progressDialog == null)
 		{
 			progressDialog = new QProgressDialog(this);
 			progressDialog.show();
+			// A null or empty message keeps the dialog's default text.
 			if (message != null
 					&& message.length() > 0) {
 				progressDialog.setMessage(message);
@@ -291,20 +286,12 @@
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					progressClient = 0;
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
-					progressDialog = null;
-					isCancelled = true;
+					dismissProgressDialog();
+					onUserCancel.run();
 				}
 			});
-			progressClient++;
-		}
-		else
-		{
-			progressClient++;
-		}
+		}
+		progressClient++;
 	}
 
 	/**
@@ -326,40 +313,39 @@
 	 */
 	protected void closeProgress()
 	{
+		if(progressDialog == null || --progressClient <= 0)
+		{
+			dismissProgressDialog();
+		}
+	}
+	
+	/**
+	 * Ignores the counter and dismisses at once. It then calls onNetProgressCancel with null, so
+	 * only an override that handles null can react to it.
+	 */
+	protected void forceCloseProgress()
+	{
 		if(progressDialog == null)
 		{
 			progressClient = 0;
 			return ;
 		}
 		
-		progressClient--; 
-		if(progressClient <= 0)
-		{
-			progressClient = 0;
-        	if(progressDialog != null)
-        	{
-        		progressDialog.dismiss();
-        	}
-        	progressDialog = null;
-		}
-	}
-	
-	/**
-	 * Ignores the counter and dismisses at once. It then calls onNetProgressCancel with null, so
-	 * only an override that handles null can react to it.
-	 */
-	protected void forceCloseProgress()
-	{
-		if(progressDialog == null)
-		{
-			progressClient = 0;
-			return ;
-		}
-		
+		dismissProgressDialog();
+		onNetProgressCancel(null);
+	}
+
+	/**
+	 * The single place that drops the counter to zero, dismisses any dialog and forgets it.
+	 */
+	private void dismissProgressDialog()
+	{
 		progressClient = 0;
-		progressDialog.dismiss();
+		if(progressDialog != null)
+		{
+			progressDialog.dismiss();
+		}
 		progressDialog = null;
-		onNetProgressCancel(null);
 	}
 
 	/**
